The quick-edit screen always opens on the first picture of the list it is given, and when it closes it reports only the edited list. A caller that shows several shots and wants to open the editor on, say, the third one cannot do so, and after the user pages around, the caller cannot tell which picture the user was looking at when they left. Callers should be able to pass an optional starting picture and get back the index on screen at close. Callers that pass nothing should see exactly today's behaviour.

Today `initViews` reads the list from the "pic_url" extra, builds the adapter, calls `showPageNumber()` before the adapter is attached, then registers the page listener and finally calls `viewPager.setAdapter(pagerAdapter)`. Nothing ever moves the pager off its default item, so the first page is always item 0. On the way out, `finishWithResult` puts only the list under `RESULT_PIC_LIST_KEY`. The caller learns nothing about where the user stood.

What I want is a position round trip. The caller gets an optional int extra naming the start page, and the result carries the index that was current when the screen closed. Both keys have to be public constants next to `RESULT_PIC_LIST_KEY`, because callers need to name them. I follow the existing "key_..." naming for their values.

The start index comes from untrusted caller input, so I clamp it instead of trusting it. A small private helper pulls any value into 0..size-1 and returns 0 for an empty list. That way a stale index after the caller has dropped pictures, or a negative value, lands on a real page instead of a blank one. I read the extra with a default of 0. A caller that never sets it, such as the camera screen today, gets exactly the old start page.

Where to apply it matters. ViewPager ignores `setCurrentItem` while it has no adapter, so calling it where `showPageNumber()` sits now, before `setAdapter`, would silently do nothing. I call `viewPager.setCurrentItem(startPosition, false)` right after `setAdapter`, with no smooth scroll, since an opening animation would look odd. The counter call moves from before the listener to after that line. The current item is then final, and the text reads `startPosition + 1` over the size. I considered leaving the counter call where it was and relying on `onPageSelected` to fix the text. But that callback probably fires only when the item actually changes, so a start of 0 would never redraw, and the early call would be reading an item that is about to change. Moving the call is clearer, and the old comment that says it runs before the adapter is attached must go with it, because it would be false.

For the result I add one line in `finishWithResult` that puts `viewPager.getCurrentItem()` under the new result key. One case needs a decision. When the user deletes the last picture, the delete handler calls `finishWithResult()` with an empty list. The pager's current item then no longer points at anything. Returning 0 there would look like a valid index into an empty list, so I return -1 when `picList` is empty and document that on the constant. `onBackPressed` goes through the same method, so both exits report the same way. The list extra and `setResult(RESULT_OK, ...)` stay exactly as they are, and the existing test that presses back and reads the list is unaffected.

Take three pictures and no extra. The default 0 is clamped to 0, `setCurrentItem(0, false)` changes nothing, and the counter shows "1/3", the same as today. Back pressed without paging gives the list plus position 0. Take three pictures with the extra set to 5. The clamp yields 2, the pager opens on the last picture, and the counter shows "3/3". If the user then deletes that picture, the adapter rebuilds with two items and the pager settles on a valid item. Back then returns a two-element list and that item's index. Deleting all three returns an empty list and -1.

I leave the delete, share, beauty, filter and retouch actions untouched. They all index `picList` by `viewPager.getCurrentItem()`, so once the pager starts on another page they automatically act on the picture the user sees. That is the point of the feature. `onActivityResult` likewise replaces the picture at the current item, so an edit started from a non-zero start page replaces the right entry.

An empty incoming list is already odd today: the counter shows "1/0". With the clamp returning 0 and `setCurrentItem` doing nothing on an empty adapter, that stays as it is. Fixing it is a separate concern.

A test should pin down several things. Opening with no start extra shows "1/N" and returns position 0 on back. A start extra inside the range opens on that page and shows the matching counter text. Values above the range and negative values land on the last and first page respectively. After paging and pressing back, the result position equals the page shown. Deleting every picture returns an empty list with position -1. The existing back-press test should keep passing unchanged.

@@ -48,6 +48,16 @@
      * Key under which finishWithResult hands the edited picture list back to the caller.
      */
     public static final String RESULT_PIC_LIST_KEY = "key_result_pic_list";
+    /**
+     * Optional int extra naming the picture the pager opens on. Without it the first picture is
+     * shown; values outside the list are pulled to the nearest valid index.
+     */
+    public static final String EXTRA_START_POSITION_KEY = "key_start_position";
+    /**
+     * Key under which finishWithResult hands back the index of the picture on screen when the
+     * screen closed, or -1 when every picture was deleted.
+     */
+    public static final String RESULT_POSITION_KEY = "key_result_position";
 
     @Bind(R.id.viewPager)
     ViewPager viewPager;
@@ -76,6 +86,8 @@
         // Read from the "pic_url" extra; the adapter, the counter and every action index this list
         // by the ViewPager's current item, so the extra must be present.
         picList = getIntent().getParcelableArrayListExtra("pic_url");
+        // The caller may ask for any page; without the extra the pager opens on the first one.
+        final int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_START_POSITION_KEY, 0));
         pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -112,9 +124,6 @@
             }
         };
 
-        // Runs before the adapter is attached, when the current item is 0, so three pictures show
-        // "1/3".
-        showPageNumber();
 
 
         //翻页时更新页码显示
@@ -133,12 +142,26 @@
             }
         });
         viewPager.setAdapter(pagerAdapter);
+        // ViewPager ignores setCurrentItem until an adapter is attached, so the start page is
+        // chosen only now, and without a scroll animation.
+        viewPager.setCurrentItem(startPosition, false);
+        // Runs once the start page is selected, so three pictures opened at position 1 show "2/3",
+        // and three pictures opened without the extra still show "1/3".
+        showPageNumber();
     }
 
     private void showPageNumber() {
         // The + 1 is added to the int before string concatenation, so item 0 of 4 shows "1/4", not
         // "01/4".
         tv_order.setText(viewPager.getCurrentItem() + 1 + "/" + picList.size());
+    }
+
+    private int clampPosition(int position) {
+        // An empty list has no valid page; 0 keeps the pager at its default item.
+        if (picList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, picList.size() - 1));
     }
 
     @Override
@@ -268,9 +291,11 @@
 
     public void finishWithResult() {
         Intent intent = new Intent();
-        // The list goes back with all deletions and edits applied, and the activity closes without
-        // a transition.
+        // The list goes back with all deletions and edits applied, together with the index of the
+        // picture on screen (-1 once the list is empty), and the activity closes without a
+        // transition.
         intent.putParcelableArrayListExtra(RESULT_PIC_LIST_KEY, picList);
+        intent.putExtra(RESULT_POSITION_KEY, picList.isEmpty() ? -1 : viewPager.getCurrentItem());
         setResult(RESULT_OK, intent);
         super.finishNoAnim();
     }
